Battery records and delete marks are lost for good when a single write fails. Saving a record and flagging uploaded rows as deleted both swallow the exception and forget the request, so a short storage hiccup leaves holes in the battery history, and rows already dealt with stay unflagged. We want a failed save or delete mark to be remembered in memory and tried again on later calls. Memory use must stay bounded, one bad record must not hold up others, and callers must still never see an exception. Recovered records may land after newer ones.

Both write methods end in an empty catch block. In saveBattery the call to insertValues sits inside the try, so when it throws, the ContentValues just built goes out of scope and the record is gone. In markDeletedUpTo the same thing happens to the content resolver update: the bound passed in is forgotten, and the rows it covers keep their old flag until somebody happens to ask again with an equal or higher bound. The header comment says as much, that a failed write is dropped without notice.

The two losses hurt differently. A lost insert is a hole in the battery history. A lost delete mark means rows the caller considers finished still look live, and whatever reads unflagged rows will probably pick them up a second time. Neither failure has to be permanent. For instance, if ApmGlobals.application is still null when markDeletedUpTo runs, the dereference throws, and the very same call would work a moment later.

Letting the exception out, or returning a success value, would push the problem to callers that today can rely on these void methods never throwing. Retrying in a loop inside the catch would hold the instance lock while storage is down and would mostly repeat the same failure. So I keep what failed inside the object and let later calls carry it. No timer or thread is needed, and both methods are already synchronized on the instance, so plain fields are enough as long as only those methods and their private helpers touch them.

For inserts I keep the ContentValues, not the BatteryLogEntity. The values are a snapshot of the record at the time of the save, so a caller that reuses or changes the entity afterwards cannot alter what is eventually written. The timestamp is part of that snapshot, which matters because a recovered row lands late.

The order of attempts needs care. Writing the kept rows ahead of the new one would preserve insertion order, but then a row that can never be stored sits at the front and holds up everything behind it, which is worse than today, when a bad record costs only itself. I therefore try the new record first. If it fails, it joins the queue and nothing else is inserted, so a broken store is not hammered with the whole backlog. If it succeeds, storage evidently accepts inserts, and the kept rows follow, oldest first.

During that follow-up each row is taken off the queue before its attempt, and the pass stops at the first failure. A row that fails straight after another insert has worked is thus given up, and the rows behind it wait for the next successful save. If storage breaks again in the middle of the pass, this costs one record that might have been saved later, which I accept in exchange for never being blocked by a bad one.

The queue also needs a ceiling, because storage may stay down for the life of the process. I cap it at 50 rows and drop the oldest when a further one arrives. The backlog lives in memory only, so it does not survive process death; persisting it elsewhere would mean a second store with the same ways to fail.

The delete mark is simpler, because the condition is cumulative: `_id <= ?` with a higher bound covers every lower one. One long is enough, holding the highest bound that has not gone through, with Long.MIN_VALUE meaning nothing is outstanding. Math.max then gives the right bound for any argument without a special case. A successful update clears the field and a failed one stores the combined bound. An outstanding mark is also retried at the start of the write in saveBattery, ahead of the insert, so that it runs before the new row is added. While storage is down this makes at most one extra failing attempt per save.

Take three saves A, B and C where the first two inserts throw and the third works. Under the present lines the table ends up with C alone. Under the new ones A and B are queued, C is inserted, and then A and B follow in that order, so all three are present and the kept rows have the later positions. Anything that reads battery rows by `_id` and assumes chronological order has to be checked, though each row still carries its own timestamp.

For the marks, suppose markDeletedUpTo(42) throws and markDeletedUpTo(30) works afterwards. Today the second call flags only rows up to 30, and 31 to 42 stay live. With the bound remembered, the second call uses 42 and clears it. If a save comes next instead, the save itself sends the update for 42 before inserting. This relies on callers passing ids they have really read, and on ids not starting over within a process; both are probably so, but worth confirming, since a kept bound could otherwise reach rows added later.

Only a thrown exception counts as a failure, exactly as the catch blocks treat it now. Whether insertValues can fail by some quieter route, such as a return value, still has to be checked; if it can, such a record is lost as before. The opposite case, an insert that stores the row and then throws, would produce a duplicate on retry. I consider that unlikely and less harmful than a systematic loss. A null entity still returns at once and triggers no retry.

A test should use a store that can be told to throw. It should pin down that failed saves appear after the next good one with their original field values, even if the entity is changed in between; that a 51st kept row pushes out the oldest; that a permanently bad row disappears after its second attempt while later ones still get in; and that a failed bound of 42 is applied by either a later save or a later lower bound, and only once after it succeeds. Throughout, neither method may throw.

@@ -3,12 +3,15 @@
  * from a cursor row and turns integer flag columns back into booleans. saveBattery flattens an
  * entity into ContentValues for the inherited insertValues. markDeletedUpTo sets delete_flag on
  * matching rows through the application's content resolver instead of removing them. Both write
- * methods are synchronized on the instance and swallow any exception, so a failed write is dropped
- * without notice.
+ * methods are synchronized on the instance and swallow any exception. What failed is kept in memory
+ * and tried again by later calls: rows after the next successful save, a delete mark on the next
+ * save or the next markDeletedUpTo. The memory is bounded and is lost with the process.
  */
 package apm.sdk.data.local.db.dao.impl;
 
 import android.content.ContentValues;
+
+import java.util.ArrayDeque;
 
 import sdk.apm.core.ApmGlobals;
 import apm.core.monitor.battery.BatteryLogEntity;
@@ -21,6 +24,22 @@
      */
     public final static String[] columns = {"_id", "front", "type", "timestamp", "accumulation", "version_id", "source", "status", "scene", "process", "main_process", "sid"};
     public volatile static BatteryDao instance;
+    /**
+     * Most rows kept for another attempt; beyond that the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_ROWS = 50;
+    /**
+     * Value of pendingDeleteBound while no delete mark is outstanding.
+     */
+    private final static long NO_DELETE_BOUND = Long.MIN_VALUE;
+    /**
+     * Rows whose insert failed, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<ContentValues> pendingRows = new ArrayDeque<>();
+    /**
+     * Highest _id whose delete mark failed. Guarded by the instance lock.
+     */
+    private long pendingDeleteBound = NO_DELETE_BOUND;
 
     @Override
     public final String[] getColumns() {
@@ -74,6 +93,34 @@
         return "t_battery";
     }
 
+    // Returns false if the insert threw.
+    private boolean tryInsertRow(ContentValues values) {
+        try {
+            insertValues(values);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void keepPendingRow(ContentValues values) {
+        if (pendingRows.size() >= MAX_PENDING_ROWS) {
+            pendingRows.removeFirst();
+        }
+        pendingRows.addLast(values);
+    }
+
+    // Called right after a successful insert. A row that fails even then is given up, so that a
+    // bad row cannot block the ones behind it; those wait for the next successful save.
+    private void writePendingRows() {
+        while (!pendingRows.isEmpty()) {
+            if (!tryInsertRow(pendingRows.removeFirst())) {
+                return;
+            }
+        }
+    }
+
+    // Writes the entity, then any rows kept from earlier failed saves.
     public final synchronized void saveBattery(BatteryLogEntity entity) {
         // A null entity is ignored and nothing is written.
         if (entity == null) {
@@ -93,22 +140,33 @@
             values.put("main_process", entity.mainProcess ? 1 : 0);
             values.put("process", entity.processName);
             values.put("sid", entity.startUuid);
-            insertValues(values);
+            // An outstanding delete mark goes first, so that it runs before this row is added.
+            if (pendingDeleteBound != NO_DELETE_BOUND) {
+                markDeletedUpTo(pendingDeleteBound);
+            }
+            if (tryInsertRow(values)) {
+                writePendingRows();
+            } else {
+                keepPendingRow(values);
+            }
         } catch (Exception e) {
         }
     }
 
-    // Flags all rows with _id <= maxId as deleted
+    // Flags all rows with _id <= maxId as deleted, or up to a higher bound that failed earlier
     public final synchronized void markDeletedUpTo(long maxId) {
+        long bound = Math.max(maxId, pendingDeleteBound);
         ContentValues values = new ContentValues();
         values.put("delete_flag", 1);
-        // With maxId 42, every row whose _id is 42 or lower gets delete_flag 1, and higher ids
-        // stay untouched.
+        // With bound 42, every row whose _id is 42 or lower gets delete_flag 1, and higher ids
+        // stay untouched. A higher bound covers all lower ones, so keeping the highest is enough.
         String whereClause = "_id <= ? ";
-        String[] whereArgs = {String.valueOf(maxId)};
+        String[] whereArgs = {String.valueOf(bound)};
         try {
             ApmGlobals.application.getContentResolver().update(getContentUri(), values, whereClause, whereArgs);
+            pendingDeleteBound = NO_DELETE_BOUND;
         } catch (Exception e) {
+            pendingDeleteBound = bound;
         }
     }
 }
